Working out a page in the demo data source is harder than it should be. The paging loop in getNextDataSet keeps two counters in step, splits its end condition across both, and passes an index to a helper that looks the record up again and whose name does not say what it does. The page size constant's name does not say it is a page size either. Please simplify the paging so that where a page starts and ends is obvious at a glance. Pages, their order, skipped records and the final null must stay exactly as they are.

The paging in getNextDataSet does something simple in a roundabout way. It copies offset into start, runs i from start up to start + MAX_DEFINE, and also tests offset against sourceRecords.size() in the same condition. Inside the body, i is used to fetch the record and offset is incremented by hand. The two variables always hold the same number when the condition is evaluated, so one of them carries no information.

The cost falls on the reader. To be sure the loop is right, one has to prove that i and offset never drift apart, and the present code even needs a comment to say so. The end of the page is never stated anywhere: half of it is a test on i, the other half a test on offset. Anyone changing the page logic has to keep both halves in mind, and an added continue or early exit could easily break the pairing without any visible sign.

The helper adds to this. addRecordToMap takes the index, reads sourceRecords again and then appends a map to a list, so its name describes neither its input nor its effect. The list it fills is called resultRecord although it holds many records, and the constant MAX_DEFINE needs its comment to reveal that it is a page size. These all belong to the same small piece of logic, so I want to settle them together.

The simplest form is to compute the end of the page once, as the smaller of offset + PAGE_SIZE and sourceRecords.size(), and then let offset itself walk up to it. That leaves one cursor and one bound. start and i disappear, and the loop condition becomes a single comparison between offset and pageEnd.

I considered taking a subList from offset to the page end, iterating over it and setting offset afterwards. It reads well, but it is not quite equivalent. If offset were ever larger than the list, for instance because a shorter list had been loaded in the meantime, subList would throw, while the present loop simply does nothing and the method returns null. With the cursor loop, pageEnd is then the list size, offset is not below it, and the result is still null.

Moving offset after the loop would also differ if a conversion threw something other than CommException. Today the exception leaves the method with offset still on the record that caused it, because the increment comes after the helper call. Keeping the increment as the last statement of the loop body preserves that, so I see no reason to trade it for a slightly shorter loop.

Take the documented example of 1200 records that all convert. On the third call offset is 1000. Under the present lines i would be allowed to run to 1499, but the offset test stops the loop when offset reaches 1200, which gives 200 records. Under the new lines pageEnd is the smaller of 1500 and 1200, so offset walks from 1000 to 1200 and the page again has 200 records. On the fourth call both versions start at 1200, add nothing and return null.

A record that fails conversion is the other case to keep intact. With three records of which the second raises CommException, the present code catches it in the helper, still increments offset, and returns two maps with offset at 3. The new loop does the same, since the helper keeps its catch block and the increment follows the call regardless. The Javadoc example for the page size silently assumes that every record converts, so I word it to say that, and I let the comment on offset mention records that were passed over.

The ending can shrink as well. The present code asks dataSet for its list a second time, compares the size with 0 and overwrites the local variable with null before returning it. The list obtained at the top is the one being filled, and the present code already depends on getSyncData handing back that same live list, since otherwise its own check would always find nothing. Testing that list directly and returning either null or dataSet says the same in one line.

Nothing outside the class should have to move. The constant, the helper and offset are all private, and the signature of getNextDataSet stays the same. DomainComponentBuilder only creates the object through the constructor without arguments, which I leave alone. The comments that describe paging, including the one at the top of the file, should speak of a page and its end so that they match the code.

A test should pin the boundaries rather than the shape of the loop: an empty list gives null at once, exactly 500 records give one page of 500 and then null, and 501 give 500, then 1, then null. It should also check that records come out in list order across the page boundary, that a failing record is left out without being offered again, and that a page where every conversion fails comes back as null. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Reads demo records from a JSON file under the application share directory and hands them to the
  * sync framework in pages. prepareSync must run first to load the whole file into memory. Each
- * getNextDataSet call then converts the next slice to field maps, advancing a shared offset until
- * the list is exhausted.
+ * getNextDataSet call then works out where the next page ends and converts the records up to that
+ * point to field maps, moving the offset along with it until the list is exhausted.
  */
 package com.huawei.nce.report.sync.domain;
 
@@ -31,14 +31,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DomainDataSource.class);
 
     /**
-     * Page size. Example: with 1200 records the calls return 500, 500 and 200 records, then null.
+     * Largest number of records in one page. Example: with 1200 records that all convert, the calls
+     * return 500, 500 and 200 records, then null.
      */
-    private static final int MAX_DEFINE = 500;
+    private static final int PAGE_SIZE = 500;
 
     private final String sourceFile = DefaultEnvUtil.getAppShareDir() + File.separator + "report" + File.separator + "source.json";
 
     /**
-     * Index of the next record to hand out; only getNextDataSet advances it.
+     * Index of the next record to convert. Records before it have been handed out, or passed over
+     * because they failed conversion. Only getNextDataSet advances it.
      */
     private int offset;
 
@@ -71,29 +73,30 @@
     @Override
     public SyncDataSet getNextDataSet() {
         SyncDataSet dataSet = new SyncDataSet();
-        List<Map<String, Object>> resultRecord = dataSet.getSyncData();
-        int start = offset;
-        // i and offset move together, and the offset test stops the page at the end of the list.
-        for (int i = start; i < start + MAX_DEFINE && offset < sourceRecords.size(); i++) {
-            addRecordToMap(resultRecord, i);
+        List<Map<String, Object>> page = dataSet.getSyncData();
+        // The page ends one page size further on, or at the end of the list if that comes first.
+        // An offset at or beyond the end of the list leaves the page empty.
+        int pageEnd = Math.min(offset + PAGE_SIZE, sourceRecords.size());
+        while (offset < pageEnd) {
+            appendRecord(page, sourceRecords.get(offset));
+            // Also moves past a record that failed conversion, so the next call does not try it
+            // again.
             offset++;
         }
 
-        // An empty page is returned as null. A record that fails conversion is skipped while
-        // offset still advances, so a page in which every conversion fails also comes back as
-        // null.
-        if (dataSet.getSyncData().size() == 0) {
-            dataSet = null;
-        }
-
-        return dataSet;
+        // An empty page is returned as null, whether the list is exhausted or every conversion in
+        // the page failed.
+        return page.isEmpty() ? null : dataSet;
     }
 
-    private void addRecordToMap(List<Map<String, Object>> resultRecord, int i) {
-        DomainModel record = sourceRecords.get(i);
+    /**
+     * Converts one record to a field map and appends it to the page. A record that fails conversion
+     * is left out of the page.
+     */
+    private void appendRecord(List<Map<String, Object>> page, DomainModel record) {
         try {
             Map<String, Object> recordMap = CommonBeanUtils.getInstance().getObjectMap(record);
-            resultRecord.add(recordMap);
+            page.add(recordMap);
         } catch (CommException e) {
             LOGGER.error("");
         }
